The only way to resolve an ad's form is to pass a whole AdLoader, and the source type must match the table's key exactly. Code that holds just the source type string and the ad type number cannot use the table. A spelling such as "Baidu", "MobVista" or "CommonAd" silently becomes OTHER because the keys are lowercase.

Lookups should also be possible from a source type and ad type alone, and should ignore letter case. Callers should be able to tell a real OTHER entry from a fallback, and to read one source's full mapping without being able to change it.

Today the table is a plain map from a source type string to a map from ad type number to AdSourceType, and findAdSourceTypeByAdSource is its only reader. It pulls the source from the loader, skips null and EmptyAdSource sources, does AD_SOURCE_TYPE.get on the exact source type string, and then does a get with the loader's ad type. Anything that misses along the way leaves adSourceType null, and that null becomes OTHER.

Two things make this narrow. First, the only entry point wants an AdLoader. Anything that knows a source type and an ad type without a loader, such as data read back from configuration or reporting, has to reach into the public AD_SOURCE_TYPE map and copy the lookup by hand. Second, the keys are spelled inconsistently. Most are camel case ("HuDong", "TuiaFox", "CSJMediation"), but "baidu", "mobvista" and "commonad" are lowercase, even though their section headers read BaiDu, MobVista and CommonAd. The table's own comment already admits that "Baidu" finds no map. A caller that spells it the way the rest of the table suggests gets OTHER with no sign that anything went wrong.

A third, smaller gap follows from the OTHER fallback. Jinlin type 2, TongWan 2 and 5, and KuaiShou 6 are stored as OTHER on purpose. An unlisted pair also comes back as OTHER. Nothing lets a caller tell "this ad type is known to be something else" from "this ad type is not in the table".

I want one private resolver that every public entry point shares. findAdTypeMap takes a source type string. It returns null for null or empty input, tries AD_SOURCE_TYPE.get exactly, and only when that misses does it scan the keys with equalsIgnoreCase. lookUp adds the ad type get on top of it and returns null when either step misses. The loader method, a new findAdSourceType(String, int), isKnownAdType and findAdTypeMapping all go through these, so the matching rules are written once.

I scan the keys on a miss rather than building a lowercase index next to AD_SOURCE_TYPE. The map is public and mutable, so anything that puts a new source into it at runtime would leave such an index stale, and stale lookups are exactly what I want to avoid. The table has about twenty keys and the scan runs only when the exact get fails, so the cost is negligible. I also keep the exact get first. Every spelling that resolves today resolves the same way and at the same cost, and only spellings that miss today change their result.

Case-insensitive matching brings one new hazard. If someone later adds a key differing only in case from an existing one, say "csj" next to "CSJ", a third spelling such as "Csj" would depend on HashMap iteration order. To keep that deterministic, the scan returns no map when more than one key matches ignoring case, so only the exact spellings resolve. The current keys have no such pair; I checked all of them, and "CSJ" and "CSJMediation" differ by more than case. I note this rule in the field's doc, whose "matched case-sensitively" wording would otherwise become false.

Take source "Baidu" with ad type 2. Today AD_SOURCE_TYPE.get("Baidu") is null, so the result is OTHER. With the change the exact get still misses, the scan finds "baidu", and its map gives SPLASH. Source "CSJ" with ad type 7 gives SPLASH before and after through the exact get, and "csj" with 7 now gives SPLASH as well. Source "CSJ" with ad type 3 still finds the map, still misses the ad type, and still returns OTHER.

isKnownAdType is lookUp(...) != null. Jinlin with 2 gives OTHER from findAdSourceType and true from isKnownAdType, because the entry exists. Jinlin with 9 gives OTHER and false. That makes the Jinlin comment, which says the explicit OTHER "gives the same result as leaving it out", only half true, so I reword it to say the form is the same but the pair counts as known. The EMPTY comment also gains "and none is known", since the map under "EMPTY" is empty.

findAdTypeMapping returns the map wrapped in Collections.unmodifiableMap, or Collections.emptyMap() when nothing matches. Handing out the live inner HashMap would let a caller silently rewrite the table for everyone. Copying would hide later runtime additions, so a read-only view is the better fit. This needs an import of java.util.Collections. equalsIgnoreCase is on String, so no Locale import is needed.

In findAdSourceTypeByAdSource I read the source once into an AdSource local, which is already imported, instead of calling getSource() three times. The null and EmptyAdSource guards stay exactly as they are, so those sources still go straight to OTHER. lookUp takes the ad type as an Integer, and the loader's getAdType() result is passed straight in. Whether that getter returns int or Integer, it boxes or passes through as it does today with map.get, and a null ad type gives null and then OTHER, as before. The public findAdSourceType takes an int, because callers holding a number should not need to box.

The empty-string case needs care. Today AD_SOURCE_TYPE.get("") is null and the result is OTHER. The new resolver returns null early for an empty or null string, before any scan, so both still end at OTHER. Neither key matches anything ignoring case, so skipping the scan does not change results.

The comments that describe behaviour need updating. The header comment should mention the string-based lookup, the case rule and the known-entry check. The field doc loses "matched case-sensitively". The Baidu comment currently says "Baidu" would find no map, which becomes false, and the MobVista and CommonAd blocks get a short note that their lowercase keys also answer to the spellings their headers use. The example comment inside the loader method changes from "leaves adSourceType null" to "finds no entry", and it adds the "csj" case. The closing comment now says every input, including the skipped sources, gets a non-null result, which the old one understated.

I leave the static initializer's data, the AD_SOURCE_TYPE name and type, and its mutability alone. Other code may read or extend the map directly, and every pair it holds must keep resolving as it does now.

Tests should pin several things. Every exact key still resolves as today, with CSJ 7 giving SPLASH and CSJ 3 giving OTHER. "Baidu", "MOBVISTA" and "CommonAd" resolve to their lowercase entries. Null and empty source types give OTHER, with false from isKnownAdType and an empty mapping. Jinlin 2 is known while Jinlin 9 is not. The mapping view throws on put. After temporarily putting "csj" into AD_SOURCE_TYPE, "Csj" resolves to OTHER while "CSJ" and "csj" each keep their own map, and the test removes that key afterwards. A loader with an EmptyAdSource still gets OTHER.

@@ -1,8 +1,11 @@
 /*
  * Maps an ad source type string plus a numeric ad type to the ad form, as AdSourceType. The table
- * is built once in the static initializer, and findAdSourceTypeByAdSource looks it up for a
- * loader. Any source or ad type not in the table, as well as an empty or missing source, resolves
- * to AdSourceType.OTHER.
+ * is built once in the static initializer. findAdSourceTypeByAdSource looks it up for a loader,
+ * and findAdSourceType does the same for a source type string and ad type number held without a
+ * loader. Source types match exactly first and otherwise ignoring case, so "Baidu" finds the
+ * "baidu" entries. Any source or ad type not in the table, as well as an empty or missing source,
+ * resolves to AdSourceType.OTHER; isKnownAdType tells such a fallback apart from an entry that
+ * maps to OTHER on purpose, and findAdTypeMapping gives a read-only view of one source's entries.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -10,6 +13,7 @@
 import com.obraren.sceneadsdk.adcore.ad.source.EmptyAdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +25,10 @@
 public class AdSourceTypeOldDataManagement {
 
     /**
-     * The outer key is the source type string, matched case-sensitively; the inner key is the ad
-     * type number. The maps are ordinary mutable HashMaps.
+     * The outer key is the source type string; the inner key is the ad type number. The maps are
+     * ordinary mutable HashMaps. Lookups through this class try the key exactly as given first and
+     * then fall back to the one key that equals it ignoring case. Keys added here should not differ
+     * only in case from an existing one; if they do, only their exact spellings resolve.
      */
     public static final Map<String, Map<Integer, AdSourceType>> AD_SOURCE_TYPE = new HashMap<>();
 
@@ -82,8 +88,8 @@
 
         // ----- BaiDu -----
         adTypeMap = new HashMap<>();
-        // The key is lowercase, so a source type of "Baidu" would find no map. Types 3, 4, 5 and 9
-        // all resolve to FEED.
+        // The key is lowercase, but lookups ignore case when no exact key matches, so a source
+        // type of "Baidu" also finds this map. Types 3, 4, 5 and 9 all resolve to FEED.
         AD_SOURCE_TYPE.put("baidu", adTypeMap);
 
         // 百度 2=开屏
@@ -105,7 +111,7 @@
 
         // ----- MobVista -----
         adTypeMap = new HashMap<>();
-        // Both 3 and 7 resolve to INTERACTION.
+        // Both 3 and 7 resolve to INTERACTION. The key is lowercase; "MobVista" also finds it.
         AD_SOURCE_TYPE.put("mobvista", adTypeMap);
 
         // mobvista 1=视频
@@ -150,7 +156,8 @@
 
         // ---- Jinlin ------
         adTypeMap = new HashMap<>();
-        // Type 2 is mapped to OTHER explicitly, which gives the same result as leaving it out.
+        // Type 2 is mapped to OTHER explicitly. The resolved form is the same as leaving it out,
+        // but isKnownAdType reports it as a known type.
         AD_SOURCE_TYPE.put("Jinlin", adTypeMap);
         adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
         adTypeMap.put(2, AdSourceType.OTHER);
@@ -171,7 +178,7 @@
 
         // ---- CommonAd ------
         adTypeMap = new HashMap<>();
-        // Types 1 and 3 both resolve to FEED.
+        // Types 1 and 3 both resolve to FEED. The key is lowercase; "CommonAd" also finds it.
         AD_SOURCE_TYPE.put("commonad", adTypeMap);
         adTypeMap.put(1, AdSourceType.FEED);
         adTypeMap.put(2, AdSourceType.INTERACTION);
@@ -316,7 +323,7 @@
         adTypeMap.put(6, AdSourceType.FEED);
         adTypeMap.put(7, AdSourceType.INTERACTION);
 
-        // An empty map, so every ad type under "EMPTY" resolves to OTHER.
+        // An empty map, so every ad type under "EMPTY" resolves to OTHER and none is known.
         AD_SOURCE_TYPE.put("EMPTY", new HashMap<>());
     }
 
@@ -325,22 +332,87 @@
      */
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader) {
         // Example: a CSJ source with ad type 7 gives SPLASH; the same source with ad type 3, or
-        // any type for an unlisted source, leaves adSourceType null and returns OTHER.
-        Map<Integer, AdSourceType> map;
+        // any type for an unlisted source, finds no entry and returns OTHER. A source type of
+        // "csj" resolves like "CSJ".
         AdSourceType adSourceType = null;
         // A null or EmptyAdSource source skips the table and goes straight to OTHER.
-        if (adLoader.getSource() != null && !(adLoader.getSource() instanceof EmptyAdSource)) {
-            map = AD_SOURCE_TYPE.get(adLoader.getSource().getSourceType());
-            if (map != null) {
-                adSourceType = map.get(adLoader.getAdType());
+        AdSource source = adLoader.getSource();
+        if (source != null && !(source instanceof EmptyAdSource)) {
+            adSourceType = lookUp(source.getSourceType(), adLoader.getAdType());
+        }
+
+        // Every input, including a null or EmptyAdSource source, gets a non-null result.
+        return adSourceType != null ? adSourceType : AdSourceType.OTHER;
+    }
+
+    /**
+     * 根据广告源类型字符串和广告类型查询广告形式
+     * <p>
+     * For callers that hold the source type and ad type without a loader. A null or empty source
+     * type, an unlisted source or an unlisted ad type gives OTHER.
+     */
+    public static AdSourceType findAdSourceType(String sourceType, int adType) {
+        AdSourceType adSourceType = lookUp(sourceType, adType);
+        return adSourceType != null ? adSourceType : AdSourceType.OTHER;
+    }
+
+    /**
+     * 判断广告源类型+广告类型是否在表中
+     * <p>
+     * True when the table holds an entry for the pair, even one mapped to OTHER on purpose such as
+     * Jinlin type 2; false when findAdSourceType would only fall back to OTHER.
+     */
+    public static boolean isKnownAdType(String sourceType, int adType) {
+        return lookUp(sourceType, adType) != null;
+    }
+
+    /**
+     * 查询一个广告源类型的全部广告类型
+     * <p>
+     * A read-only view of the ad types of the source, matched as in findAdSourceType. An unlisted,
+     * null or empty source type gives an empty map.
+     */
+    public static Map<Integer, AdSourceType> findAdTypeMapping(String sourceType) {
+        Map<Integer, AdSourceType> map = findAdTypeMap(sourceType);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The entry for the pair, or null when the source or the ad type is not in the table.
+     */
+    private static AdSourceType lookUp(String sourceType, Integer adType) {
+        Map<Integer, AdSourceType> map = findAdTypeMap(sourceType);
+        if (map == null || adType == null) {
+            return null;
+        }
+        return map.get(adType);
+    }
+
+    /**
+     * Finds the inner map for a source type: the exact key first, then the one key that equals it
+     * ignoring case. When several keys match ignoring case and none exactly, the spelling is
+     * ambiguous and no map is returned.
+     */
+    private static Map<Integer, AdSourceType> findAdTypeMap(String sourceType) {
+        if (sourceType == null || sourceType.isEmpty()) {
+            return null;
+        }
+        Map<Integer, AdSourceType> map = AD_SOURCE_TYPE.get(sourceType);
+        if (map != null) {
+            return map;
+        }
+        Map<Integer, AdSourceType> match = null;
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : AD_SOURCE_TYPE.entrySet()) {
+            if (sourceType.equalsIgnoreCase(entry.getKey())) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
             }
         }
-
-        // This guarantees a non-null result for every input that gets past the source checks.
-        if (adSourceType == null) {
-            adSourceType = AdSourceType.OTHER;
-        }
-
-        return adSourceType;
+        return match;
     }
 }
